Building one of these account beans from paged or streamed data is awkward today. The only way to put rows into it is to hand over a complete list, so a caller that collects rows one at a time must keep its own list, remember to set it, and check for a missing list before counting. The bean should let callers append rows one by one or in batches, with no list prepared beforehand, and should report how many rows it holds even when none were ever set. Existing setRows/getRows behaviour must not change.

Right now the rows side of the bean is a bare field with getRows and setRows. The field comment says both accessors share the same list reference. Until setRows runs, rows is null. So any code that wants to add a single row has to check getRows for null, create a list, call setRows, and only then append. Counting has the same problem: getRows().size() throws a NullPointerException on a fresh instance, so every caller has to write its own null check.

What I want is two kinds of append, one row or a list of rows, plus a count that is safe on a fresh bean. All three work on the rows field directly. When the field is null, the append methods create an ArrayList and store it. When the field already holds a list, they add to that list in place. That matches the sharing the field comment describes: a caller that passed its own list to setRows sees the appended rows in that list, and getRows keeps returning the same reference. I also extend the comment so it says appends go into that same list.

I considered a different design: copy into a fresh list on every append so the caller's list is never touched. I rejected it because it breaks the documented rule that the getter and setter share one reference. After an append, a list a caller still holds would quietly stop matching getRows. Appending in place keeps one list as the single source of truth. The cost is that a fixed-size or unmodifiable list passed to setRows, such as one from Arrays.asList, throws UnsupportedOperationException on append. I say so in the method comment and do not try to work around it.

For naming, I avoid anything that looks like a bean property. The bean is probably filled and written out by a JSON library, and some libraries treat every getX method as a property when they serialize. A getRowCount method could then add a rowCount key to the output, which would change a format that stored data or a server may depend on. So the count method is countRows. addRow and addRows take one argument but do not start with set, so they cannot be mistaken for setters. ArrayList is Serializable, which keeps the bean serializable once a list has been created lazily. The only new import is java.util.ArrayList.

On edge cases, addRow accepts a null row and stores it, just as ArrayList would. I do not filter nulls, because setRows does not filter them either. addRows with a null argument does nothing. This matters: it does not create an empty list, so a bean that had no rows still returns null from getRows and nobody sees an unexpected empty list. addRows with an empty list does create the list when rows was null, which is consistent with what the caller asked for. Passing the bean's own list to addRows is safe, because ArrayList.addAll copies its argument to an array before appending.

Here are concrete values. On a fresh instance today, getRows() returns null and getRows().size() throws. After the change, countRows() returns 0 and getRows() is still null. If I then call addRow(r1), getRows() returns a new one-element list containing r1 and countRows() returns 1. For a second case, suppose a caller has a mutable list L containing a and b, calls setRows(L), then calls addRows with a list containing c. L itself now holds a, b and c, getRows() == L is still true, and countRows() returns 3.

Nothing else in the class needs to change. balance is independent of rows, and the other fields in the class have no link to the rows list. getRows and setRows keep their bodies, so anything that reads or writes the list today behaves exactly as before.

A test should cover these points. countRows is 0 on a new bean and getRows stays null. addRow on a new bean creates a list whose only element is the row. addRow after setRows with a caller's ArrayList appends into that very list, so identity is preserved. addRows(null) leaves rows null. addRows keeps the order of its argument. Appending after setRows with a fixed-size list throws UnsupportedOperationException, which is the documented behaviour.

@@ -4,6 +4,7 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUSoogeeDowelVyingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUExternalFluvialistBean implements Serializable {
@@ -15,7 +16,8 @@
 
     /**
      * Getter and setter share the list reference, so edits made to the list after setRows are
-     * visible through getRows.
+     * visible through getRows. addRow and addRows append to that same list, creating an ArrayList
+     * first when no list has been set.
      */
     private List<NACUBloomingElectrifyMwamiBean> rows;
 
@@ -33,6 +35,38 @@
 
     public void setRows(List<NACUBloomingElectrifyMwamiBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to the current list, creating an ArrayList if rows is still null. A list
+     * given to setRows is appended to in place, so it must support add.
+     */
+    public void addRow(NACUBloomingElectrifyMwamiBean row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in order, creating an ArrayList first if rows is still
+     * null. A null argument leaves the current rows untouched.
+     */
+    public void addRows(List<NACUBloomingElectrifyMwamiBean> more) {
+        if (more == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Returns the number of rows, or 0 when no list has been set.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
     private String xylomancy_voluminous_encoffin;
